The order list adapter repeats itself in ways that make it harder to follow than it needs to be. Item and separator rows are identified by bare numbers scattered through building, creating and binding, while only the title row has a name. The holder-creation switch has two branches doing the same thing. The row-flattening loop carries a dead null check and fetches the same sku list twice. The edit and delete paths look up the goods and its skus the long way. I want this tidied up without changing any row order, view type value or public behaviour.

The adapter flattens the selected goods into rows of three kinds. Titles use TYPE_ITEM_TITLE, which is 3. Item rows are built and checked with the literal 2, and separator rows with the literal 101. The numbers 2 and 101 appear inside trans2ItemBean, createVH and bindVH, and the comment next to TYPE_ITEM_TITLE has to explain them in prose. A reader working out which branch handles which row has to match these numbers by hand. Anyone adding a row kind could easily pick a value that collides with one of them.

I want to give the item and separator types named public constants next to the title constant, with their values kept at exactly 2 and 101. Subclasses get viewType passed into createCommonVH and may compare it against those literals. Keeping the values means any such comparison still works. Making the new names public lets subclasses switch to them later if they want. The old comment that described 2 and 101 in words is no longer needed once each constant has its own short description.

createVH has three branches. The viewType == 2 branch and the final else branch both call createCommonVH(parent, viewType) with the same arguments. Only the title branch does anything different, and all three branches assign a local that starts as null and is returned at the end. This is really a single check: build the shared title holder for titles and hand every other type to the subclass. An early return for the title makes that plain and drops both the duplicate branch and the null local. I am not narrowing the fall-through to item and separator types only. Today any unknown type reaches the subclass, and a subclass may rely on that.

bindVH reads mDataList.get(position) before it branches, but only the title branch uses the value. I only need to replace the literal 2 with the item constant. I am keeping the up-front read, because the base class probably guarantees a valid position, and moving the read would be churn without any gain. Separator rows are still skipped when binding, as the comment there says.

trans2ItemBean is the place that needs the most attention. It calls mDataList.clear() and then checks null != mDataList. If mDataList were null, the clear call would already have thrown, so that check is always true and only adds a level of nesting. skuIndex is declared and set to 0 outside both loops, even though it is only meaningful inside the inner loop. The inner loop already holds skuBeanList, yet it calls goodsSelectorItemBean.getSkuBeanList().get(skuIndex) again. It also calls getName() and getPicturePath() once per sku.

I plan to flatten this with continue for a null goods and for a null sku list. skuIndex will live in the inner loop header, and the row will take its sku from skuBeanList. The name and picture path will be read once per goods. Those getters are probably plain field accessors on the bean, so reading them once gives the same strings the repeated calls gave. I considered keeping the nested ifs and only dropping the dead check, but nothing is gained by that, because the whole body has to be re-indented either way.

The order of rows and the indexes must come out identical, so I am checking the documented example. Goods A with skus s0 and s1 is followed by goods B with a null sku list. Under the present lines, index 0 adds title A. Then for skuIndex 0 it adds a separator and item A/s0 with indexes (0,0), and for skuIndex 1 a separator and item A/s1 with (0,1). Index 1 adds title B and skips the sku loop. Under the new lines, goods A is not null, so title A is added. skuBeanList is not null, so the same separator and item pairs follow, with the same goodsIndex and skuIndex values. Goods B adds its title, and the null check on its list continues to the next goods. The result is the same six rows: title A, separator, A/s0, separator, A/s1, title B.

A null goods at index 1, between A and a goods C, adds no rows under either version. C still gets goodsIndex 2, because the outer loop variable advances regardless.

edit and delete both start with mSelectedGoodsList.get(itemBean.goodsIndex). I want to move that lookup into a small private helper that documents the one rule both depend on: the stored goodsIndex must still match the current goods list. The helper keeps both methods pointing at the same rule. It is private, so no caller can see it.

delete also calls getSkuBeanList() three times in one condition and its body. Holding the list in a local once keeps the same decision. The sku is removed only when the list is not null and has more than one entry. Otherwise the whole goods is removed by index. remove(itemBean.skuIndex) keeps an int argument, so it still picks the index overload and not the object overload. For goods 0 with skus [a, b], deleting row (0,1) still leaves [a], and deleting (0,0) after that removes goods 0. Both paths still end with notifyDataChanged(mSelectedGoodsList), which rebuilds every row.

Several things stay as they are. Public and package-visible names that other classes use do not change: getItem, notifyDataChanged, edit, delete, ItemBean, CommonItemViewHolder and getWarehouseName. Activities call edit, delete, getItem and notifyDataChanged, and subclasses build CommonItemViewHolder and call getWarehouseName. None of those signatures is affected. The abstract createCommonVH and bindCommonVH keep their signatures. The unused StringBuilder field is package-visible, so I am leaving it in place. The comments I touch are the type comment, the createVH comment and the delete lookup, and each one is rewritten to match the new lines. The file's header comment still names types 3, 101 and 2, which remains true.

A test should pin the flattening. For the A/B example above it should check the exact list of types, 3, 101, 2, 101, 2 and 3, along with each item row's goodsIndex, skuIndex, name, picture path and sku identity. It should also include a null goods in the middle to confirm that index gaps are preserved. A second test should feed createVH each of the types 2, 3 and 101 plus an unknown value. Only 3 should yield a title holder, and the other three should reach createCommonVH with their viewType unchanged. A third test should run delete on a two-sku goods and then on a one-sku goods, and check that the list shrinks in the same way it does today.

@@ -38,9 +38,19 @@
     List<GoodsSelectorItemBean> mSelectedGoodsList;
 
     /**
-     * View type of the per-goods title row; item rows use 2 and separator rows use 101.
+     * View type of the item row that holds one sku.
+     */
+    public static final int TYPE_ITEM_COMMON = 2;
+
+    /**
+     * View type of the per-goods title row.
      */
     public static final int TYPE_ITEM_TITLE = 3;
+
+    /**
+     * View type of the separator row placed before each item row.
+     */
+    public static final int TYPE_ITEM_SEPARATOR = 101;
 
     public OrderMainListAdapter(Context context, List<GoodsSelectorItemBean> selectedGoodsList) {
         // The base class starts with an empty row list, which setData fills at once, so the goods
@@ -51,19 +61,12 @@
 
     @Override
     public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Item rows (2) and any other type, such as the separator 101, both go to the subclass;
-        // only the title type gets the shared title layout here.
-        if (viewType == 2) {
-            viewHolder = createCommonVH(parent, viewType);
-        } else if (viewType == TYPE_ITEM_TITLE) {
-            viewHolder = new TitleViewHolder(mInflater.inflate(R.layout.recycler_order_main_title, parent, false));
-        } else {
-            viewHolder = createCommonVH(parent, viewType);
-        }
-
-        return viewHolder;
+        // Only the title type gets the shared title layout here; item rows, separator rows and
+        // any other type go to the subclass.
+        if (viewType == TYPE_ITEM_TITLE) {
+            return new TitleViewHolder(mInflater.inflate(R.layout.recycler_order_main_title, parent, false));
+        }
+        return createCommonVH(parent, viewType);
     }
 
     /**
@@ -77,7 +80,7 @@
         ItemBean itemBean = mDataList.get(position);
         // Only item and title rows are bound here; separator rows get nothing beyond what their
         // holder set up when it was created.
-        if (viewType == 2) {
+        if (viewType == TYPE_ITEM_COMMON) {
             bindCommonVH(holder, position);
         } else if (viewType == TYPE_ITEM_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -102,27 +105,28 @@
      */
     private void trans2ItemBean() {
         mDataList.clear();
-        if (null != mDataList) {
-            int skuIndex = 0;
-            int goodsSize = mSelectedGoodsList.size();
-            for (int goodsIndex = 0; goodsIndex < goodsSize; goodsIndex++) {
-                GoodsSelectorItemBean goodsSelectorItemBean = mSelectedGoodsList.get(goodsIndex);
-                if (null != goodsSelectorItemBean) {
-                    mDataList.add(new ItemBean(TYPE_ITEM_TITLE, goodsSelectorItemBean.getName()));
-
-                    List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
-                    if (null != skuBeanList) {
-                        int skuSize = skuBeanList.size();
-                        for (skuIndex = 0; skuIndex < skuSize; skuIndex++) {
-                            // separator line before each sku item
-                            mDataList.add(new ItemBean(101));
-                            // goodsIndex and skuIndex let edit and delete find this sku again in
-                            // the goods list.
-                            mDataList.add(new ItemBean(2, goodsSelectorItemBean.getName(), goodsSelectorItemBean.getPicturePath(),
-                                    goodsSelectorItemBean.getSkuBeanList().get(skuIndex), goodsIndex, skuIndex));
-                        }
-                    }
-                }
+        int goodsSize = mSelectedGoodsList.size();
+        for (int goodsIndex = 0; goodsIndex < goodsSize; goodsIndex++) {
+            GoodsSelectorItemBean goodsSelectorItemBean = mSelectedGoodsList.get(goodsIndex);
+            if (null == goodsSelectorItemBean) {
+                continue;
+            }
+            String goodsName = goodsSelectorItemBean.getName();
+            mDataList.add(new ItemBean(TYPE_ITEM_TITLE, goodsName));
+
+            List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
+            if (null == skuBeanList) {
+                continue;
+            }
+            String picturePath = goodsSelectorItemBean.getPicturePath();
+            int skuSize = skuBeanList.size();
+            for (int skuIndex = 0; skuIndex < skuSize; skuIndex++) {
+                // separator line before each sku item
+                mDataList.add(new ItemBean(TYPE_ITEM_SEPARATOR));
+                // goodsIndex and skuIndex let edit and delete find this sku again in
+                // the goods list.
+                mDataList.add(new ItemBean(TYPE_ITEM_COMMON, goodsName, picturePath,
+                        skuBeanList.get(skuIndex), goodsIndex, skuIndex));
             }
         }
     }
@@ -144,8 +148,7 @@
      * and passes the same row. Those indexes must still match the current goods list.
      */
     public void edit(ItemBean itemBean) {
-        GoodsSelectorItemBean goodsSelectorItemBean = mSelectedGoodsList.get(itemBean.goodsIndex);
-        goodsSelectorItemBean.getSkuBeanList().set(itemBean.skuIndex, itemBean.skuBean);
+        getGoods(itemBean).getSkuBeanList().set(itemBean.skuIndex, itemBean.skuBean);
 
         notifyDataChanged(mSelectedGoodsList);
     }
@@ -157,17 +160,26 @@
      * down one index, which the rebuild renumbers.
      */
     public void delete(ItemBean itemBean) {
-        GoodsSelectorItemBean goodsSelectorItemBean = mSelectedGoodsList.get(itemBean.goodsIndex);
+        GoodsSelectorItemBean goodsSelectorItemBean = getGoods(itemBean);
         if (null != goodsSelectorItemBean) {
+            List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
             //先判断本商品下，还有其他规格吗
-            if (null != goodsSelectorItemBean.getSkuBeanList() && goodsSelectorItemBean.getSkuBeanList().size() > 1) {
-                goodsSelectorItemBean.getSkuBeanList().remove(itemBean.skuIndex);
+            if (null != skuBeanList && skuBeanList.size() > 1) {
+                skuBeanList.remove(itemBean.skuIndex);
             } else {//如果没有就删除整个商品
                 mSelectedGoodsList.remove(itemBean.goodsIndex);
             }
         }
 
         notifyDataChanged(mSelectedGoodsList);
+    }
+
+    /**
+     * Looks up the goods a row points at through its stored goodsIndex, which must still match the
+     * current goods list.
+     */
+    private GoodsSelectorItemBean getGoods(ItemBean itemBean) {
+        return mSelectedGoodsList.get(itemBean.goodsIndex);
     }
 
 
